The reader settings are stored in the "novelFontData" preferences file. The file name and all eleven key strings are typed twice: once where the settings are read and once where they are saved. The class header has to warn that any key added to one method must also be added to the other. A single mistyped key would quietly break the round trip. Saved values would never be read back, and nothing would flag it. The file name and keys should be declared once and shared by both methods, without changing any stored string, default or behaviour.

Today getReadRecord opens the "novelFontData" preferences with MODE_PRIVATE and fills a TNovelFontData from eleven keys, each with a default. saveReadRecord opens the same file with MODE_APPEND and writes the same eleven keys from the object. Every key appears as a string literal in both methods, and so does the file name. The only thing holding the two sides together is the header comment, which asks whoever adds a key to remember the other method.

That pairing is fragile because a mismatch causes no error. Take one stored setting. Today saveReadRecord writes "isautoCharge" as 1 and getReadRecord reads "isautoCharge", so the result is 1. Now suppose a later change types "isAutoCharge" on the read side only. The write still lands under "isautoCharge", the read finds nothing, and the default of 0 comes back every time. The reader would appear to forget the setting. Both callers depend on this round trip: the order-book helper reads the record and saves it back, and the read popup does the same. A silent mismatch would therefore undo the user's choices in both places.

The fix is to hold the file name and each key in one private static final constant and use that constant on both sides. A misspelt constant name then fails to compile, and the two methods cannot drift apart. I keep the constants private. No other code uses these keys, and exposing them would invite new call sites to bypass the two accessor methods.

I thought about going further and generating both methods from a table of key, type and default. That would fight the typed Editor API, because each entry needs a different put and get call. It would also hide the defaults (18, true, 3, 3 and so on) behind casts. Plain constants remove the duplication that matters, the strings, and keep each read and write a readable one-line call in the file's current style.

The stored format must not change, because existing installs already hold these preferences. Each constant therefore carries exactly the literal it replaces, including the odd spellings "isautoCharge", "issystem" and "lightness". The defaults in getReadRecord stay as they are, as does the order of the writes. The existing comments also stay: the note on auto charge being an int and the spacing comment on the vSpace line.

The two methods open the file with different modes, MODE_PRIVATE for reading and MODE_APPEND for writing. Only the file name is duplicated, so only the name becomes a shared constant. Each call keeps its own mode. Changing a mode is a separate question, and this refactor should not alter behaviour.

The header comment claims that both methods "use the same key set" and that any key added to one must be added to the other. After this change that rule becomes something the code enforces rather than asks for. I reword it to say that the file name and keys come from one shared set of constants, so a new setting means one new constant used in both methods. The CommonUtils name and the public signatures of getReadRecord and saveReadRecord stay as they are, so the callers compile unchanged.

A test should cover the round trip. It should save a TNovelFontData with non-default values, for example font size 24, background type 1 and "isautoCharge" set to 1. Reading it back should return those same values, and a fresh preferences file should still yield the defaults: 18, true, 3, 3, "", 0, 0, 10f, true, 10 and 0. A second check could read the raw SharedPreferences and confirm the keys are still named "fontSize", "isautoCharge" and so on. That pins the stored format that existing data depends on.

@@ -2,8 +2,9 @@
  * Collects app-wide constants, namely response keys, result codes, page size, verification-code
  * types, a cache path and a download address, along with mutable static launch state. It also
  * reads and writes the reader's display settings as a TNovelFontData in the "novelFontData"
- * preferences file. getReadRecord and saveReadRecord use the same key set, so a saved object reads
- * back unchanged, and any key added to one must be added to the other.
+ * preferences file. getReadRecord and saveReadRecord take the file name and every key from one
+ * shared set of constants, so a saved object reads back unchanged; a new setting needs one new
+ * constant, used in both methods.
  */
 package com.telsario.huanreader.utils;
 
@@ -56,40 +57,56 @@
 	public static final String APP_DOWNLOAD_URL = "http://apps.example/download";
 	
 	/**
+	 * Preferences file and keys for the reading settings. Saved data depends on these exact strings.
+	 */
+	private static final String PREFS_NOVEL_FONT_DATA = "novelFontData";
+	private static final String KEY_FONT_SIZE = "fontSize";
+	private static final String KEY_DEFAULT_SIZE = "isDefaultSize";
+	private static final String KEY_READ_BG_TYPE = "novelReadBgType";
+	private static final String KEY_OLD_READ_BG_TYPE = "oldNovelReadBgType";
+	private static final String KEY_BOOKID = "bookid";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_AUTO_CHARGE = "isautoCharge";
+	private static final String KEY_LIGHTNESS = "lightness";
+	private static final String KEY_SYSTEM = "issystem";
+	private static final String KEY_VSPACE = "vSpace";
+	private static final String KEY_PUSH = "push";
+	
+	/**
 	 * 获取阅读设置配置
 	 */
 	public static TNovelFontData getReadRecord(Context cxt) {
 		TNovelFontData bookMarkData = new TNovelFontData();
-		SharedPreferences preferences = cxt.getSharedPreferences("novelFontData", Context.MODE_PRIVATE);
-		bookMarkData.setFontSize(preferences.getInt("fontSize", 18));
-		bookMarkData.setFontDefault(preferences.getBoolean("isDefaultSize", true));
-		bookMarkData.setNovelReadBgType(preferences.getInt("novelReadBgType", 3));
-		bookMarkData.setOldNovelReadBgType(preferences.getInt("oldNovelReadBgType", 3));
-		bookMarkData.setBookid(preferences.getString("bookid", ""));
-		bookMarkData.setStatus(preferences.getInt("status", 0));
-		bookMarkData.setAutoCharge(preferences.getInt("isautoCharge", 0));
-		bookMarkData.setBrightness(preferences.getFloat("lightness", 10));
-		bookMarkData.setSystem(preferences.getBoolean("issystem", true));
-		bookMarkData.setvSpace(preferences.getInt("vSpace", 10));//默认间距
-		bookMarkData.setPush(preferences.getInt("push", 0));
+		SharedPreferences preferences = cxt.getSharedPreferences(PREFS_NOVEL_FONT_DATA, Context.MODE_PRIVATE);
+		bookMarkData.setFontSize(preferences.getInt(KEY_FONT_SIZE, 18));
+		bookMarkData.setFontDefault(preferences.getBoolean(KEY_DEFAULT_SIZE, true));
+		bookMarkData.setNovelReadBgType(preferences.getInt(KEY_READ_BG_TYPE, 3));
+		bookMarkData.setOldNovelReadBgType(preferences.getInt(KEY_OLD_READ_BG_TYPE, 3));
+		bookMarkData.setBookid(preferences.getString(KEY_BOOKID, ""));
+		bookMarkData.setStatus(preferences.getInt(KEY_STATUS, 0));
+		bookMarkData.setAutoCharge(preferences.getInt(KEY_AUTO_CHARGE, 0));
+		bookMarkData.setBrightness(preferences.getFloat(KEY_LIGHTNESS, 10));
+		bookMarkData.setSystem(preferences.getBoolean(KEY_SYSTEM, true));
+		bookMarkData.setvSpace(preferences.getInt(KEY_VSPACE, 10));//默认间距
+		bookMarkData.setPush(preferences.getInt(KEY_PUSH, 0));
 		return bookMarkData;
 	}
 	
 	public static void saveReadRecord(Context cxt, TNovelFontData data) {
-		SharedPreferences preferences = cxt.getSharedPreferences("novelFontData", Context.MODE_APPEND);
+		SharedPreferences preferences = cxt.getSharedPreferences(PREFS_NOVEL_FONT_DATA, Context.MODE_APPEND);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("fontSize", data.getFontSize());
-		editor.putBoolean("isDefaultSize", data.isFontDefault());
-		editor.putInt("novelReadBgType", data.getNovelReadBgType());
-		editor.putInt("oldNovelReadBgType", data.getOldNovelReadBgType());
-		editor.putString("bookid", data.getBookid());
-		editor.putInt("status", data.getStatus());
+		editor.putInt(KEY_FONT_SIZE, data.getFontSize());
+		editor.putBoolean(KEY_DEFAULT_SIZE, data.isFontDefault());
+		editor.putInt(KEY_READ_BG_TYPE, data.getNovelReadBgType());
+		editor.putInt(KEY_OLD_READ_BG_TYPE, data.getOldNovelReadBgType());
+		editor.putString(KEY_BOOKID, data.getBookid());
+		editor.putInt(KEY_STATUS, data.getStatus());
 		// Auto charge is an int, stored under "isautoCharge".
-		editor.putInt("isautoCharge", data.isAutoCharge());
-		editor.putFloat("lightness", data.getBrightness());
-		editor.putBoolean("issystem", data.isSystem());
-		editor.putInt("vSpace", data.getvSpace());
-		editor.putInt("push", data.getPush());
+		editor.putInt(KEY_AUTO_CHARGE, data.isAutoCharge());
+		editor.putFloat(KEY_LIGHTNESS, data.getBrightness());
+		editor.putBoolean(KEY_SYSTEM, data.isSystem());
+		editor.putInt(KEY_VSPACE, data.getvSpace());
+		editor.putInt(KEY_PUSH, data.getPush());
 		// commit writes synchronously on the calling thread before returning.
 		editor.commit();
 	}
